A click on the follow button has two quite different endings. Either the author is marked as followed and the button is redrawn, or the login check stops the click and nothing on the page changes. Whoever creates the click listener cannot tell which happened, and a click stopped at the login check passes in complete silence.

Let the creator optionally be told how each click that passes the click filter ended, once the page state is settled. Existing code that does not ask for this, from Kotlin or Java, should keep working exactly as it does now.

`onClickBody` has one condition, `LoginUtils.checkLogin(listener.videoUI.context)`. When it returns true, the method calls `authorAction?.accept(null)`, sets `followedAuthor` to true and calls `PostVideoUI.refreshFollowButton`. When it returns false, there is no other branch, so the method simply ends. The constructor takes only `videoUI`, so the code that builds the listener has no way to ask which of the two paths a click took.

`authorAction` looks like a candidate for carrying this information, but it does not fit. It is called before `followedAuthor` is set and before the redraw, so anything it reads from the page is still the old state. It always receives null, it may itself be null, and it is never called when the login check fails. Moving it later or giving it a real argument would change what its present receivers get, so I leave the call and its position alone.

Instead I add a second constructor parameter, `onFollowResult`, which is a nullable function with null as its default. It receives a value of a small nested enum, `FollowResult`, with the entries `FOLLOWED` and `LOGIN_REQUIRED`. A plain Boolean would also carry two outcomes, but a bare false at the receiving end does not say why the click failed, and the enum name does. A Kotlin default value alone would replace the one-argument constructor in the bytecode, which would break any Java code that calls it. With `@JvmOverloads` that constructor stays available, so both languages can go on passing just the `PostVideoUI`.

The order inside the successful branch matters. I report `FOLLOWED` as the last step, after `refreshFollowButton`, so a receiver that reads `followedAuthor` finds true and the button has already been redrawn. In the failing branch I report `LOGIN_REQUIRED` from a new else, after `checkLogin` has returned. `checkLogin` probably also sends the user to a login screen, but that still has to be checked, and a receiver should not rely on the result arriving before such a screen opens.

Take a logged-in user who clicks while `followedAuthor` is false. Today `authorAction` gets null, the flag becomes true, the button is redrawn, and the creator hears nothing further. With the new lines the same three steps happen in the same order, and then `onFollowResult` gets `FOLLOWED`. Now take a logged-out user in the same state. Today the method does nothing after the check. With the new lines the flag is still false and the button is not redrawn, but `onFollowResult` gets `LOGIN_REQUIRED`.

Two edge cases need a decision. If `authorAction` is null, the flag and the button still change, so I report `FOLLOWED` and say so in the comments. The result describes the state of the page and does not confirm that anyone else acted on the follow. The other case is a click that `ClickFilter` rejects. Such a click never reaches `onClickBody`, and I report nothing for it, because the filter is probably there to drop rapid repeated taps, and a result for each of those would only be noise. The comments above `onClickAround` and in `onClick` spell this out, along with the limit of one result per click.

A test should pin down four things. A logged-in click gives exactly one `FOLLOWED`, and `followedAuthor` is already true when it arrives. A logged-out click gives exactly one `LOGIN_REQUIRED`, with the flag unchanged and `authorAction` not called. A logged-in click with a null `authorAction` still gives `FOLLOWED`. Finally, a listener built with only a `PostVideoUI` goes through both paths without failing, which covers the null default and the safe call on it.

@@ -2,7 +2,8 @@
  * Marks the page's author as followed when the follow button is clicked and the user is logged in.
  * The click is wrapped in an AspectJ join point whose static part the companion makes once.
  * onClickAround calls onClickBody only for views that ClickFilter allows. The body notifies
- * authorAction, sets followedAuthor and redraws the follow button.
+ * authorAction, sets followedAuthor and redraws the follow button. The optional onFollowResult
+ * then learns whether the click followed the author or stopped at the login check.
  */
 package com.elneren.xiaoheihe.module.bbs.video
 
@@ -15,7 +16,25 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-internal class FollowClickListener(private val videoUI: PostVideoUI) : View.OnClickListener {
+/**
+ * @param videoUI the page whose author the button follows
+ * @param onFollowResult told how each click that passes ClickFilter ended, or null if the creator
+ * does not need to know
+ */
+internal class FollowClickListener @JvmOverloads constructor(
+    private val videoUI: PostVideoUI,
+    private val onFollowResult: ((FollowResult) -> Unit)? = null
+) : View.OnClickListener {
+    // How a click that reached onClickBody ended.
+    enum class FollowResult {
+        // The author is marked as followed and the button is redrawn. This also holds when
+        // authorAction is null, because the local state changes all the same.
+        FOLLOWED,
+
+        // LoginUtils.checkLogin returned false, so the click changed neither flag nor button.
+        LOGIN_REQUIRED
+    }
+
     companion object {
         private var onClickStaticPart: JoinPoint.StaticPart? = null
 
@@ -31,19 +50,24 @@
         @JvmStatic
         private fun onClickBody(listener: FollowClickListener, v: View, joinPoint: JoinPoint) {
             // When LoginUtils.checkLogin returns false, nothing changes: not the flag and not the
-            // button.
+            // button. Only onFollowResult hears of such a click.
             if (LoginUtils.checkLogin(listener.videoUI.context)) {
                 // authorAction receives null as its argument. If the action itself is null, only
-                // the local state below changes.
+                // the local state below changes, and the result is still FOLLOWED.
                 listener.videoUI.authorAction?.accept(null)
                 // Set before refreshFollowButton, so the redraw that follows happens after the new
                 // state is in place.
                 listener.videoUI.followedAuthor = true
                 PostVideoUI.refreshFollowButton(listener.videoUI)
+                // Reported last, so the callback finds the new state and the redrawn button.
+                listener.onFollowResult?.invoke(FollowResult.FOLLOWED)
+            } else {
+                listener.onFollowResult?.invoke(FollowResult.LOGIN_REQUIRED)
             }
         }
 
-        // Runs the click body once for every argument that passes the click check.
+        // Runs the click body once for every argument that passes the click check. An argument that
+        // fails the check never reaches the body, so onFollowResult is not told about it.
         @JvmStatic
         private fun onClickAround(listener: FollowClickListener, v: View, joinPoint: JoinPoint, aspect: ClickAspect, proceedingJoinPoint: ProceedingJoinPoint) {
             for (arg in proceedingJoinPoint.args) {
@@ -60,7 +84,7 @@
     override fun onClick(it: View) {
         val joinPoint = Factory.makeJP(onClickStaticPart, this, this, it)
         // The join point's only argument is the clicked view, so one click runs the body at most
-        // once.
+        // once, and onFollowResult gets at most one result.
         onClickAround(this, it, joinPoint, ClickAspect.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
 }
